The medal case screen is only checked for what it shows when it opens: a medal already in the tile gets drawn, and the slots belong to the tile. Nothing checks that putting a medal into a case slot through the open screen's container reaches the tile, or that the next frame draws it. The parts screen already has such a check for the bot. The medal case screen needs the same coverage.

The current medal case test places an oak medal case at 2, 64, 2 and sets a kabuto medal into tile slot 11 before opening. It then opens id 0 and checks four things: the screen is a GuiMedalCase, the title "Medal Case" is the only string drawn, the container has 12 + 36 slots with slot 11 owned by the tile and slot 12 by the player's inventory, and the renderer drew the medal. Every check is about the state the screen starts from. Slot 11 is checked with an identity test on its inventory, so the ownership is pinned, but the medal itself only moves from tile to screen. It never moves from the screen to the tile. The parts test already does that second half for the bot: it puts a head into container slot 1 and asserts with assertSame that the bot now holds it. The medal case has no matching case, so a container that copied stacks, or wrote to the wrong index, would pass.

I want a separate test rather than more lines in the existing one. The existing test's story is "what opening shows", and its rendered list is cleared before opening so it proves the open-time frame drew the medal. The new story is "what happens after the screen is already open": write through container slot 0, confirm the tile's slot 0 holds that very stack, then call draw() again without reopening and confirm the renderer recorded it. Folding that in would mix the two frames' renderedStacks.

The shared static world and player are the edge case. Whatever one test places stays for the next, and JUnit does not promise an order. So the new test places its own case at 4, 64, 4 and opens id 0 with those coordinates. Neither test then sees the other's tile. Slot 0 is empty on a fresh tile, so assertSame on tile.func_70301_a(0) can only pass if the write went through. I also assert assertSame(tile, container.func_75139_a(0).field_75224_c), so slot 0 is known to be the tile's before writing to it. The title check on the redraw stays Arrays.asList("Medal Case"). The medal is an item stack drawn through the item renderer, not a string, so the text list should not change.

For example, on a fresh case at 4, 64, 4, tile slot 0 holds an empty stack before the write. After container.func_75139_a(0).func_75215_d(medal), the same slot returns medal itself. The next draw() returns ["Medal Case"] and leaves medal in renderedStacks, which was cleared just before. Under the current tests none of these values are checked at all.

One comment becomes false. The file header says the tests use ids 0 to 4 with one id per test, and id 0 will now back two tests. I will reword that sentence to say that id 0 has two tests, each placing its own case. No helper changes. open, draw and container already do exactly what the new test needs.

@@ -4,7 +4,9 @@
  * screens. boot must run before anything else, because every helper and test reads the world and
  * player it stores in static fields. The helpers chain together: open triggers the GUI handler and
  * then calls draw, draw renders the current screen, and container casts that same screen. The
- * tests use ids 0 to 4, one id per test.
+ * tests use ids 0 to 4, one id per test except id 0, which has two: one for what the opened case
+ * shows and one for writing into its slots. Each of those places its own case at its own position,
+ * so neither depends on the other running first.
  */
 package elronor.medacraft_kd;
 
@@ -210,6 +212,31 @@
 		assertTrue(rendered.contains(medal));
 	}
 
+	@Test
+	void medalCaseSlotsWriteThroughToTheTileAndAreDrawnOnTheNextFrame() {
+		// A case of its own, away from the one at 2, 64, 2, so the shared world holds no medals here.
+		BlockPos pos = new BlockPos(4, 64, 4);
+		world.func_180501_a(pos, MedaCraftBlocks.medalCase_oak_Block.func_176223_P(), 2);
+		TileEntityMedalCase tile = (TileEntityMedalCase) world.func_175625_s(pos);
+		open(0, 4, 64, 4);
+		Container container = container();
+		assertSame(tile, container.func_75139_a(0).field_75224_c);
+
+		ItemStack medal = new ItemStack(MedaCraftMedalsItems.kabutoMedalItem);
+		// Putting a stack into container slot 0 writes straight through to the tile's first slot,
+		// which the identity check with assertSame confirms.
+		container.func_75139_a(0).func_75215_d(medal);
+		assertSame(medal, tile.func_70301_a(0));
+		assertSame(medal, container.func_75139_a(0).func_75211_c());
+
+		List<ItemStack> rendered = Minecraft.func_71410_x().func_175599_af().renderedStacks;
+		rendered.clear();
+		// Redraws the screen that is already open, so the medal placed after opening is drawn from
+		// the tile's current contents; the medal adds no string, so the title stays the only one.
+		assertEquals(Arrays.asList("Medal Case"), draw());
+		assertTrue(rendered.contains(medal));
+	}
+
 	@SuppressWarnings("unchecked")
 	static List<GuiButton> buttons(GuiScreen screen) throws Exception {
 		// getDeclaredField is called on GuiScreen itself, so the field is found even though the
